Today the only way to put a place into favourites is the one-shot path: set a name and the save-next flag, then record the place in history. That path also writes a history entry and always starts navigation. A screen that just wants to bookmark a search result, such as "Home" or "Work", cannot do so without driving there. The service should let a caller save a place as a favourite under a chosen name, with no history entry and no navigation. The place should get the same POI naming rules, and listeners should be told the data changed.

The service keeps two lists, history and favourites. Besides saveToCaches and clearCaches, the only public method that writes to the favourite cache is addToHistory. It first applies the POI naming rules: a POI with an empty city gets its POI name as the city, and otherwise a POI with an empty name gets its POI name as the name, which is also remembered in lastPoiName. If the saveNext flag is set, it then renames the item to lastPoiName, adds it to favouriteCache and clears the flag. After that it always adds the item to historyCache, calls notifyDataChanged and starts navigation to the item's coordinates.

So a favourite is always a side effect of choosing a destination. From what I know of the program, the result screen drives it with setLastPoiName, setSaveNext and then addToHistory. That suits "navigate there and remember it". It cannot serve "remember this place, I am not going there now", because the history entry and the NaviManager.startNavigation call cannot be skipped.

I want a separate public entry point, addToFavourites(item, name). It stores the item in favourites only, under the given name, tells listeners the data changed, and leaves history and navigation alone. It returns whether anything was stored, so a caller can tell when an item without coordinates was refused.

I considered adding a boolean parameter to addToHistory to switch off navigation. That would still write a history entry, and the save-next dance would still be needed to set the name. Callers of the existing one-argument method must also keep compiling and behaving the same. A second method whose name says what it does is clearer. It also leaves saveNext and lastPoiName for the navigate-and-save flow they were made for.

The naming rules have to be shared, otherwise the two paths will drift apart. I am moving the two branches into a private helper, applyPoiNames. It returns false at once for anything that is not PlaceKind.POI. It fills the city from getPoiName when getCityName is empty, and otherwise fills the name when getName is empty. It returns true only in that second case. This matches the old pair of conditions exactly: both old branches required POI, and the else-if is reached only when the city is not empty.

The helper does not touch lastPoiName. In addToHistory the old else-if branch wrote lastPoiName = item.getPoiName() just before renaming the item. Now addToHistory does that itself when the helper returns true. The value is the same and it is set before the saveNext check reads it, so the behaviour of addToHistory does not change. Keeping the side effect out of the helper matters for addToFavourites. Bookmarking a place must not overwrite a name that the result screen has set with setLastPoiName for a pending saveNext. The new method also neither reads nor clears saveNext. The comments on the flag field and on setLastPoiName now say this, and the class comment names the new method.

The new method behaves as follows. A null item or one with null coordinates returns false and changes nothing, which is the same guard as addToHistory. Otherwise applyPoiNames runs. If the name argument is non-null and not empty, it replaces the item's name. A null or empty name keeps whatever name the item has after the POI rules. The item then goes to favouriteCache.add, which per the existing comment in saveToCaches first deletes any stored match. Saving the same place again therefore replaces the entry rather than duplicating it, and a rename overwrites the old one. Then notifyDataChanged runs and the method returns true.

Here is a concrete case. Take a POI item with city "", name "" and POI name "Stacja", and suppose the caller wants it saved as "Dom". Today the caller must call setLastPoiName("Dom"), setSaveNext(true) and addToHistory(item). The item ends up with city "Stacja" and name "Dom" in both favourites and history, and navigation starts. With the new method, addToFavourites(item, "Dom") gives the same item, city "Stacja" and name "Dom", in favourites only. Listeners get onDataChanged, startNavigation is not called, and lastPoiName and saveNext keep their previous values.

A second case is a POI item with city "Gdańsk", name "" and POI name "Orlen", saved with an empty name. The helper sets the name to "Orlen" and returns true. The favourite is stored as "Orlen" in "Gdańsk", and lastPoiName stays whatever it was. If the same item goes through addToHistory instead, lastPoiName becomes "Orlen", exactly as before.

Like addToHistory, the new method mutates the item it is given. The cache probably stores references or copies, which I have not checked. Either way this matches how the existing path already treats items, so a caller that passes a search result gets the renamed object back.

Tests should pin down the following. addToFavourites stores in favourites and leaves getHistoryCache().getAll() unchanged. It does not start navigation. It returns false and stores nothing for null coordinates. A non-empty name wins over the POI-derived name, and an empty or null name keeps it. A pending saveNext and lastPoiName survive the call, so a following addToHistory still saves under the name set earlier. A regression test for addToHistory should also check that lastPoiName is set only in the empty-name POI case and not in the empty-city case.

No caller has to change. addToHistory keeps its signature and observable behaviour, and the caches, listeners and search path are untouched. Only code that wants bookmark-without-navigation will call the new method.

@@ -3,9 +3,10 @@
  * lists. searchAddress sends a request whose GeocodeRequestListener writes the shared results
  * field and notifies the registered GeocodeListeners. The method then adds distances from the best
  * known location and a state-2 separator to that same list and returns it. addToHistory names the
- * chosen place, can also copy it to favourites, records it in history and starts navigation. The
- * listener list and caches are created in onCreate, so the public methods need the service to have
- * been created first.
+ * chosen place, can also copy it to favourites, records it in history and starts navigation.
+ * addToFavourites names a place the same way and stores it as a favourite only, without a history
+ * entry and without starting navigation. The listener list and caches are created in onCreate, so
+ * the public methods need the service to have been created first.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.geocode;
 
@@ -43,7 +44,7 @@
     private GeocodeCache favouriteCache;
     /**
      * A one-shot flag: the next addToHistory also saves the item to favourites under lastPoiName,
-     * and then clears the flag.
+     * and then clears the flag. addToFavourites neither reads nor clears it.
      */
     private boolean saveNext;
     private String lastPoiName = "";
@@ -183,16 +184,13 @@
 
 
     public void addToHistory(GeocodeDescription item) {
-        // A POI with no city gets its POI name as the city. Only when the city is present and the
-        // name is empty does the POI name become the name and get remembered in lastPoiName.
+        // The POI naming rules live in applyPoiNames. Only here is a POI name that became the
+        // item name also remembered in lastPoiName.
         if (item != null && item.getCoordinates() != null) {
 
             // zdefiniuj nazwę miasta
-            if (item.getPlaceType() == PlaceKind.POI && item.getCityName().equals("")) {
-                item.setCityName(item.getPoiName());
-            } else if (item.getPlaceType() == PlaceKind.POI && item.getName().equals("")) {
+            if (applyPoiNames(item)) {
                 lastPoiName = item.getPoiName();
-                item.setName(item.getPoiName());
             }
 
             if(saveNext) {
@@ -213,6 +211,49 @@
         }
     }
 
+    /**
+     * Stores the item as a favourite without recording it in history and without starting
+     * navigation. The POI naming rules are applied first; a non-empty name then replaces the item
+     * name, while a null or empty name keeps it. A stored match is replaced, not duplicated.
+     * Returns false, storing nothing, when the item or its coordinates are missing.
+     */
+    public boolean addToFavourites(GeocodeDescription item, String name) {
+        if (item == null || item.getCoordinates() == null) {
+            return false;
+        }
+
+        applyPoiNames(item);
+
+        if (name != null && !name.equals("")) {
+            item.setName(name);
+        }
+
+        favouriteCache.add(item);
+
+        notifyDataChanged();
+
+        return true;
+    }
+
+    /**
+     * A POI with no city gets its POI name as the city. Only when the city is present and the
+     * name is empty does the POI name become the name, and only then is true returned.
+     */
+    private boolean applyPoiNames(GeocodeDescription item) {
+        if (item.getPlaceType() != PlaceKind.POI) {
+            return false;
+        }
+
+        if (item.getCityName().equals("")) {
+            item.setCityName(item.getPoiName());
+        } else if (item.getName().equals("")) {
+            item.setName(item.getPoiName());
+            return true;
+        }
+
+        return false;
+    }
+
     public void notifyLocation(Coordinates newPosition) {
         synchronized (listeners) {
             for (GeocodeListener listener : listeners) {
@@ -243,6 +284,8 @@
 
     /**
      * Sets the name under which the next item saved through saveNext is stored as a favourite.
+     * Items saved through addToFavourites take their name from its argument and leave this value
+     * unchanged.
      */
     public void setLastPoiName(String lastPoiName) {
         this.lastPoiName = lastPoiName;
